When a collected-data item is renamed or deleted from the long-press menu, the adapter updates its own list but nothing else hears about it. The hosting screen cannot refresh a count, show an empty state after the last item goes, or react to a new name, unless it polls the adapter. Uploads already reach the host through a callback, but renames and deletions do not. I want the host to be able to register for these two events and be told which item changed, at which position, and, for a deletion, how many items are left. This should fire only when the change really succeeded.

The adapter already has one way to talk back to its host: an upload listener set through setListener, which receives the bean and the position captured at long-press time. The other two menu actions, edit and remove, are handled entirely inside the adapter. Each one calls CollectDataManager. On success, rename sets the new name on the list item and calls notifyItemChanged. Delete removes the file on disk, drops the item from getData() and calls notifyItemRemoved. After that it dismisses the stored popupWindow and the dialog. The host is never involved.

That leaves a real gap. The activity creates the adapter and installs an upload listener, so it clearly owns the screen around the list. After a deletion, though, it has no signal at all. If the list started with three items and the user deletes the middle one, the adapter ends up with two and the activity learns nothing. If the user deletes the only remaining item, the list goes blank and any empty-state view or counter the activity might keep stays wrong. A rename has the same problem for anything outside the row that shows or caches the name.

I will add a second, separate listener rather than widen OnUploadListener. That interface is public, and the activity implements it as an anonymous class. Adding methods to it would break that implementation and every other one. A new interface with its own setter leaves existing callers compiling and behaving as they do today. The upload path keeps getting exactly what it gets now. The new field starts null, and with no listener set the adapter does exactly what it does now.

The interface gets two methods, onRenamed(bean, pos) and onRemoved(bean, pos, remaining). Splitting them is clearer than a single "data changed" callback with an action code, because the two events need different information. A rename only needs the item and its position. A removal is most useful with the count that is left, since that is what drives an empty state. Passing remaining saves the host from reaching back into getData() in the middle of the callback.

Both callbacks sit inside the existing success branches. A failed updateCollectData or deleteCollectData therefore fires nothing, and the host never sees a change that did not happen. The empty-input case in the rename dialog returns before the manager is called, so it fires nothing either. That matches the "only when it succeeded" requirement without adding any new checks.

Position handling needs some care. Today the rename branch calls holder.getAdapterPosition() twice and the delete branch does the same. For the delete, the second call comes after getData().remove but before notifyItemRemoved. If I called getAdapterPosition() again after notifyItemRemoved to report the position, RecyclerView would probably apply the pending removal and return NO_POSITION. So I read the position once into a local pos and use it for the list operation, the notify call and the callback. This also makes the rename branch read the same list item it updates. In that branch I keep a reference to getData().get(pos), set the name on it and pass it to onRenamed, so the host receives the object that now carries the new name.

For removal I pass the original bean, the captured pos, and getData().size() taken after the removal. With the three-item example, deleting position 1 gives onRemoved(bean, 1, 2). Deleting the single last item gives onRemoved(bean, 0, 0). Under the present code both cases end with a shorter list and silence. The order inside the delete branch stays as it is: record deletion first, then the file, then the list. The callback comes last so the host sees the list already updated. It also fires before popupWindow.dismiss(), so the host still has access to the popup if it wants it. The activity's own dismissal through getPopupWindow() is untouched.

I also need to update the comments. The rename comment says the in-memory item and row change only on success; that remains true, and it should now mention that the listener is told in the same case. The delete comment gets the same addition. The new field gets a short doc comment in the style of the upload listener's, saying what happens when it is null.

A test should pin down a few things. Set a recording listener, long-press an item that is not uploaded, choose edit, confirm a new name, and check that onRenamed fires once with that position and with a bean whose getName_collect() returns the new text. Confirming an empty name must fire nothing. For removal, confirming on a list of three should produce remaining equal to 2, and removing the last item should produce 0. The existing test already reaches the menu through getPopupWindow().getContentView().findViewById(action).performClick(), so it can drive these cases, with the dialog confirmation added on top. A case where the manager reports failure should show that no callback fires and the list size is unchanged.

Uploaded items only get the remove action, so for them only onRemoved can ever fire. That needs no special handling, because the edit handler is only attached in the non-uploaded branch.

@@ -39,6 +39,12 @@
      * Receives upload requests from the popup; when it is null, tapping upload does nothing.
      */
     private OnUploadListener listener;
+
+    /**
+     * Told after a rename or removal has been saved through CollectDataManager and applied to the
+     * list; when it is null, the adapter updates itself without telling anyone.
+     */
+    private OnDataChangeListener dataChangeListener;
     private Context context;
 
     public PopupWindow getPopupWindow() {
@@ -52,6 +58,14 @@
 
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of successful renames and removals made from the popup menu; pass
+     * null to stop receiving them.
+     */
+    public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
+        this.dataChangeListener = dataChangeListener;
     }
 
     @Override
@@ -133,11 +147,16 @@
                                 return;
                             }
                             // Only the name is passed; the two trailing nulls are handed to the
-                            // manager for its other fields. The in-memory item and row change only
-                            // if the manager reports success.
+                            // manager for its other fields. The in-memory item and row change, and
+                            // the change listener is told, only if the manager reports success.
                             if (CollectDataManager.getInstance().updateCollectData(bean.getId(), input, null, null)) {
-                                getData().get(holder.getAdapterPosition()).setName_collect(input);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                int pos = holder.getAdapterPosition();
+                                FileBean renamed = getData().get(pos);
+                                renamed.setName_collect(input);
+                                notifyItemChanged(pos);
+                                if (dataChangeListener != null) {
+                                    dataChangeListener.onRenamed(renamed, pos);
+                                }
                             }
                             // Reached on success or failure, but not on empty input, where the
                             // dialog stays open with an error.
@@ -178,11 +197,16 @@
                     @Override
                     public void onAffirm(String input) {
                         // The file on disk is deleted only after its record is removed. The row
-                        // leaves the list only in that case too.
+                        // leaves the list, and the change listener is told, only in that case too.
                         if (CollectDataManager.getInstance().deleteCollectData(bean.getId())) {
                             FileUtils.delete(new File(bean.getFile_path()));
-                            getData().remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            // Read once: after notifyItemRemoved the holder no longer reports it.
+                            int pos = holder.getAdapterPosition();
+                            getData().remove(pos);
+                            notifyItemRemoved(pos);
+                            if (dataChangeListener != null) {
+                                dataChangeListener.onRemoved(bean, pos, getData().size());
+                            }
                         }
                         popupWindow.dismiss();
                         dialog.dismiss();
@@ -205,4 +229,21 @@
     public interface OnUploadListener {
         void onUpload(FileBean bean, int pos);
     }
+
+    /**
+     * Receives renames and removals made from the popup menu, after CollectDataManager has
+     * reported success and the adapter's list has been updated.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * bean already carries the new name; pos is its adapter position.
+         */
+        void onRenamed(FileBean bean, int pos);
+
+        /**
+         * pos is the adapter position the item had; remaining is the number of items left in the
+         * list, 0 when it is now empty.
+         */
+        void onRemoved(FileBean bean, int pos, int remaining);
+    }
 }
